The tests say too little about what an update does. A success is accepted as long as the success callback fired once, even if a failure was reported beside it. The only update without a condition is the one meant to fail, so nothing shows that it reaches every row. Nor is it pinned what happens when a condition uses OR, matches no row or names an unknown column, or whether a rejected update leaves the stored rows alone. Please cover these cases, because a mistake there silently damages saved data. Keep every existing check.

The recorder used by these tests keeps two lists, successes and failures, and each override appends to its own list. The assertions read those lists unevenly. After the insert that passes calls, the test compares calls.successes with a one-element list and never looks at calls.failures. The update test does the same with DbOperation.Type.UPDATE. Only the failure test looks at both lists.

That gap is easy to show with values. Suppose an update reports onSuccess and then, through some slip in its error handling, onFailure as well. successes is then a list holding UPDATE, and failures holds one pair whose first element is UPDATE. The present assertion compares only the first list, finds it equal and passes. What I want is for the same state to fail, because a caller told both things has no way to know which one to believe.

I could add a second assertEquals at each place that checks a success. That works today, but every new update case needs the same pair of lines, and the next one written in a hurry would probably drop the second. The recorder already owns both lists, so the check belongs on it. I give Calls an assertOnlySuccess taking the operation type, which wants exactly that type in successes and nothing in failures.

The mirror image is assertOnlyFailure, which also takes the name of the column the message has to mention. The failure test already spells out its three checks: no success, a single UPDATE failure, and a message containing noSuchColumn. I move those three into the helper unchanged in meaning, including the habit of passing the message as the assertion text so that a red test shows what SQLite reported. Both lists stay public on the recorder, so a test that needs something unusual can still read them directly.

The second need is about the rows. The existing successful update expects isPassed to read true then false, and trainersIds to read "5,6" then "3,4", so one row changes and the other does not. That is a single shape of update. The only one built without a condition sets noSuchColumn and is supposed to fail, so it says nothing about which rows a condition-free update touches when it goes through.

So the first new case inserts three courses, "1,2", "3,4" and "5,6", and sets isPassed to true with no condition. I expect true three times and the three trainersIds exactly as inserted. It also expects a single UPDATE success, which pins that the callback speaks for the operation and not for each row. An implementation that stopped at the first row would give true, false, false and fail here.

The second case puts an OR into an update's condition: id 1, or trainersIds equal to "5,6". With the same three courses this should select rows 1 and 3, and setting trainersIds to "7,8" should leave "7,8", "3,4", "7,8". I use two different columns, and one number beside one string, on purpose. The new value and the condition values then travel in the same update, and if their order were ever mixed up the stored strings would come out wrong.

The third case is a condition that matches nothing, id 9 against two rows. SQLite does not treat an update of zero rows as an error, so the sensible outcome is one success and no change. It is worth writing down because the other reading, reporting a failure when nothing matched, is something a person could introduce in good faith. If that is ever wanted, this test should force the discussion.

Then come the rejected updates. The present failure test stops once the callback has been checked, and never reads the table back. I add that reading: the single course inserted there must still hold "1,2". On its own this is a weak check, since noSuchColumn is the only field that update tries to set, so a second case is needed where something valid could have slipped through.

That case sets trainersIds to "5,6" and noSuchColumn to 1 in one update, over courses "1,2" and "3,4". If both fields go to SQLite in one statement, the statement is refused as a whole and the list stays "1,2", "3,4". If someone later issued one statement per field, the first would succeed and the list would become "5,6", "5,6" while the caller was told the operation failed. No present assertion would notice; the new one does. I infer the single statement from the one callback per update, so it is probably how it works already, and the test is the way to confirm it.

An unknown column can also sit in the condition instead of in the fields. The field is then perfectly good and only the selecting part is wrong, which may be assembled in a different piece of code. I expect the same result: one UPDATE failure naming noSuchColumn, and the rows untouched. The dangerous alternative would be a bad condition being dropped, which would turn a narrow update into one over the whole table. I use the number 1 as its value so that the column name is the only thing wrong.

Several of these cases ask the same question afterwards, namely what trainersIds holds in each row, so I add a small storedTrainersIds beside the course helper. It selects every course and maps that one column. It relies on rows coming back in insertion order, which the existing lists of expected values rely on too. I keep it to that single column, because a general row-dumping helper would hide what each test cares about.

In the existing update test I also check dateTime. The course helper gives every course the same fixed 1546300800123L, so after the update both rows should still carry it. That covers columns which setField never names: an update that wrote a whole blank entity back would probably reset them, and the isPassed and trainersIds expectations alone would not show it for the updated row.

I keep to calls these tests already make in the same form: update always with a callback, and the builders with setCondition, setField, addCondition and addOr. Updates without a callback, or deletes with one, are a separate question and I leave them out. No production code has to change for this. If one of the new cases turns red, that is a real finding about how updates behave, to be dealt with there and not by softening the expectation.

@@ -1,8 +1,8 @@
 /*
  * Runs AppDatabase against the application's own database instance. The tests insert entities,
- * read them back with and without SelectQuery conditions, update rows through UpdateQuery and
- * delete per table. Calls records what reaches the QueryCallback. The expected ids assume each
- * test starts with empty tables.
+ * read them back with and without SelectQuery conditions, update rows through UpdateQuery with and
+ * without a condition and delete per table. Calls records what reaches the QueryCallback. The
+ * expected ids assume each test starts with empty tables.
  */
 package app.database
 
@@ -48,6 +48,20 @@
         override fun onFailure(type: DbOperation.Type, unsupportedTypeException: UnsupportedTypeException) {
             failures.add(type to unsupportedTypeException)
         }
+
+        /** One onSuccess for type, and no onFailure beside it. */
+        fun assertOnlySuccess(type: DbOperation.Type) {
+            assertEquals(listOf(type), successes)
+            assertEquals(emptyList<DbOperation.Type>(), failures.map { it.first })
+        }
+
+        /** One onFailure for type whose message names column, and no onSuccess beside it. */
+        fun assertOnlyFailure(type: DbOperation.Type, column: String) {
+            assertEquals(emptyList<DbOperation.Type>(), successes)
+            assertEquals(listOf(type), failures.map { it.first })
+            // The message is passed as the assertion text, so a failure shows what SQLite reported.
+            assertTrue(failures[0].second.message, failures[0].second.message.contains(column))
+        }
     }
 
     private fun book(name: String?, path: String?, page: Int = 0) =
@@ -57,6 +71,9 @@
      * A fixed dateTime lets the Long be compared exactly after the round trip.
      */
     private fun course(ids: String) = CourseTable().apply { trainersIds = ids; dateTime = 1546300800123L }
+
+    /** The trainersIds of every stored course, in insertion order. */
+    private fun storedTrainersIds() = db.select(CourseTable()).map { it.trainersIds }
 
     @Test
     fun insertedRowsSelectBack() {
@@ -68,7 +85,7 @@
         // The null path is bound with setNull and must read back as null.
         database.insert(book("b.pdf", null))
         database.insert(CourseTable().apply { trainersIds = "1,4,2"; isPassed = true; dateTime = 1546300800123L })
-        assertEquals(listOf(DbOperation.Type.INSERT), calls.successes)
+        calls.assertOnlySuccess(DbOperation.Type.INSERT)
 
         // Read back through another instance, as every screen builds its own.
         database.close()
@@ -120,8 +137,10 @@
                 .setField("trainersIds", "5,6")
                 .build(), calls)
 
-        assertEquals(listOf(DbOperation.Type.UPDATE), calls.successes)
+        calls.assertOnlySuccess(DbOperation.Type.UPDATE)
         val rows = db.select(CourseTable())
+        // No setField names dateTime, so both rows keep it.
+        assertEquals(listOf(1546300800123L, 1546300800123L), rows.map { it.dateTime })
         assertEquals(listOf(true, false), rows.map { it.isPassed })
         assertEquals(listOf("5,6", "3,4"), rows.map { it.trainersIds })
         // The screens select on the boolean column as 0/1.
@@ -130,6 +149,54 @@
     }
 
     @Test
+    fun updateWithoutAConditionChangesEveryRow() {
+        db.insert(course("1,2"))
+        db.insert(course("3,4"))
+        db.insert(course("5,6"))
+
+        val calls = Calls()
+        db.update(CourseTable(), UpdateQuery.UpdateQueryBuilder().setField("isPassed", true).build(), calls)
+
+        // The callback speaks for the whole update, not for each row.
+        calls.assertOnlySuccess(DbOperation.Type.UPDATE)
+        assertEquals(listOf(true, true, true), db.select(CourseTable()).map { it.isPassed })
+        assertEquals(listOf("1,2", "3,4", "5,6"), storedTrainersIds())
+    }
+
+    @Test
+    fun updateTakesAnOrCondition() {
+        db.insert(course("1,2"))
+        db.insert(course("3,4"))
+        db.insert(course("5,6"))
+
+        val calls = Calls()
+        // The OR matches rows 1 and 3, each through a different column.
+        db.update(CourseTable(), UpdateQuery.UpdateQueryBuilder()
+                .setCondition(SelectQuery.SelectQueryBuilder()
+                        .addCondition("id", 1).addOr().addCondition("trainersIds", "5,6").build())
+                .setField("trainersIds", "7,8")
+                .build(), calls)
+
+        calls.assertOnlySuccess(DbOperation.Type.UPDATE)
+        assertEquals(listOf("7,8", "3,4", "7,8"), storedTrainersIds())
+    }
+
+    @Test
+    fun updateMatchingNoRowIsASuccess() {
+        db.insert(course("1,2"))
+        db.insert(course("3,4"))
+
+        val calls = Calls()
+        db.update(CourseTable(), UpdateQuery.UpdateQueryBuilder()
+                .setCondition(SelectQuery.SelectQueryBuilder().addCondition("id", 9).build())
+                .setField("trainersIds", "5,6")
+                .build(), calls)
+
+        calls.assertOnlySuccess(DbOperation.Type.UPDATE)
+        assertEquals(listOf("1,2", "3,4"), storedTrainersIds())
+    }
+
+    @Test
     fun deleteRemovesEveryRowOfThatTypeOnly() {
         // Three NeuralStep rows, with current true only for the first.
         repeat(3) { i -> db.insert(NeuralStep().apply { name = "step $i"; current = i == 0 }) }
@@ -152,9 +219,39 @@
         // UnsupportedTypeException and hands it to onFailure instead of throwing.
         db.update(CourseTable(), UpdateQuery.UpdateQueryBuilder().setField("noSuchColumn", 1).build(), calls)
 
-        assertEquals(emptyList<DbOperation.Type>(), calls.successes)
-        assertEquals(listOf(DbOperation.Type.UPDATE), calls.failures.map { it.first })
-        // The message is passed as the assertion text, so a failure shows what SQLite reported.
-        assertTrue(calls.failures[0].second.message, calls.failures[0].second.message.contains("noSuchColumn"))
+        calls.assertOnlyFailure(DbOperation.Type.UPDATE, "noSuchColumn")
+        assertEquals(listOf("1,2"), storedTrainersIds())
+    }
+
+    @Test
+    fun aFailedUpdateSetsNoneOfItsFields() {
+        db.insert(course("1,2"))
+        db.insert(course("3,4"))
+
+        val calls = Calls()
+        // trainersIds is a real column, but it must not be written when its neighbour is rejected.
+        db.update(CourseTable(), UpdateQuery.UpdateQueryBuilder()
+                .setField("trainersIds", "5,6")
+                .setField("noSuchColumn", 1)
+                .build(), calls)
+
+        calls.assertOnlyFailure(DbOperation.Type.UPDATE, "noSuchColumn")
+        assertEquals(listOf("1,2", "3,4"), storedTrainersIds())
+    }
+
+    @Test
+    fun anUnknownColumnInTheConditionFailsTheUpdate() {
+        db.insert(course("1,2"))
+        db.insert(course("3,4"))
+
+        val calls = Calls()
+        // Dropping the bad condition instead would update the whole table.
+        db.update(CourseTable(), UpdateQuery.UpdateQueryBuilder()
+                .setCondition(SelectQuery.SelectQueryBuilder().addCondition("noSuchColumn", 1).build())
+                .setField("trainersIds", "5,6")
+                .build(), calls)
+
+        calls.assertOnlyFailure(DbOperation.Type.UPDATE, "noSuchColumn")
+        assertEquals(listOf("1,2", "3,4"), storedTrainersIds())
     }
 }
